The title menu tests leave several gaps. A bad entry number passed to the helper that picks a menu entry makes it press Down forever, so the run hangs instead of failing. Other behaviour is untested: Down wrapping from the last load slot, every empty slot staying put, each volume being stored and reopened on, Up stopping on the first help page, help reopening on its first page, the about text appearing and closing on a key other than Fire, and the more-games cursor moving back. Cover these, and make a bad entry fail fast.

The helper `choose` goes back to the main menu and presses Down until the `optionIndex` field of `GameState` equals the requested entry. Its own comment warns that any entry outside 0..5 keeps the loop pressing Down forever. A caller could also mistype an entry, or the menu could stop moving because of a fault in the game. Either way the test hangs until a harness timeout, if one exists. The failure would then name nothing about the cause. That is the most concrete weakness in the file, and I want to fix it first.

I see two ways to fix it. One is to check the argument: an entry below 0 or above 5 fails at once with an assertion that says the menu has entries 0..5 only. The other is to bound the loop itself. According to the comment, TitleTest shows the cursor wrapping over 0..5, so six entries wrap. From any starting position, at most five Downs reach any entry. If five presses have happened and the index still differs, the cursor is not doing what the menu promises. So the loop counts its presses and calls `fail` with the entry number before a sixth. I want both checks. The range check catches a caller's mistake before `toMainMenu` runs. The counter catches a stuck or miscounting menu. This needs a static import of `fail` beside the existing `assertTrue` import.

Here are two examples. Today `choose(6)` spins forever. With the change, it fails on the range assertion before touching the menu. A call like `choose(2)` with the cursor starting on 0 presses Down twice and then Fire, exactly as now. The counter only matters when the menu misbehaves, so every existing call keeps its present behaviour.

Next is the load panel. The existing test shows the slot cursor opening on 1, Down going to 2, and two Ups wrapping to 3. It confirms only slot 3 as empty. It never shows Down wrapping from 3 back to 1, and never confirms slots 1 and 2. I will add a test that opens the panel and walks slots 1 to 3. At each slot it checks `slotIndex`, presses Fire, checks that `slotPanel` is still open and `Midlet.screen()` is still 3, then presses Down. After the third Down the index should be 1 again. That pins wrapping at the bottom end, matching the top-end wrap the older test already shows. The test closes with the right soft key and checks that the panel is gone, so it ends on the title like the others.

One assumption needs care: that Fire on an empty slot does not move the slot cursor. The existing test presses Fire on slot 3 and only checks the index after the soft key. That reset to 1 is a different event. If Fire did move the cursor, the new test would fail on its second `slotIndex` check with a clear mismatch. I accept that, since an empty slot that also moves the cursor would be worth knowing about.

For sound, the existing test sets volume 3, shows that Back does not store a change, and shows volume 0 stopping the music. Volumes 1, 2 and 4 are never stored, and "the panel opens on the volume in use" is checked for volume 3 only. A new test first drives the volume to 0 with four Lefts. Since the cursor stops at its ends, four Lefts reach 0 from any of the five volumes. Then, for each volume from 1 to 4, it opens the panel and expects `optionIndex` to equal the previous volume. It presses Right once, confirms, and expects `musicVolume` in `GameCanvas2` to equal the new volume. For example, in the round for volume 2, the panel should open on 1, Right should give 2, and Fire should store 2.

The existing sound test asserts an `optionIndex` of 0 on its first opening. It therefore relies on the stored volume being 0 when it starts. JUnit 4 does not run methods in source order, so the new test must not leave a different volume behind. It finishes by driving the volume back to 0 and confirming. It then checks that `musicVolume` is 0 and `midiPlayer` is null, the same end state the older test leaves.

Confirming a volume means pressing Fire and waiting up to 3000 ms for `volumeMenu` to become null. The new test does that six times, so I will pull it into a small private helper next to `choose`. I leave the two identical sequences in the older test alone. Rewriting a test that already works is not part of closing these gaps.

Help today is checked only at its upper end. Down is pressed `last + 2` times, the index stops at `lastPageIndex`, and Up goes back one. Closing resets `pageIndex` to 0. Nothing shows that Up on page 0 stays at 0, or that reopening help actually draws the first page again. The reset field could be right while the drawing is stale. A new test opens help and waits for `helpLines[0]` in `Screen.all()`. It presses Up and expects page 0 with the first line still shown. It presses Down and expects page 1, after asserting that `lastPageIndex` is above 0 so page 1 exists. It closes with Fire, reopens, and waits for the first line again, then closes once more. This test opens help twice, so it uses a longer name that mentions the reopening.

The about test reads `aboutLines` and checks that there is more than one line. It never checks that those lines reach the screen, although screen 4 is meant to show them. I will add a wait for the first about line in `Screen.all()` before the held Fire. That uses the same `waitFor` pattern the help test already uses. `lines` is assigned once, so the lambda can capture it.

The test's name says the about screen lasts "until a key", but only Fire is tried. A second about test holds Down for 150 ms instead and waits for screen 3. If only Fire closed the screen, this test would end on screen 4 and time out in `waitForScreen`, which names the screen it expected. Down is the safest other key. It already drives the main menu, the load panel and help in this file, so holding it cannot start anything unexpected.

The more-games test moves the cursor from 0 to 1 with Right and stops there. I will add a Left back to 0 and a Right to 1 again before the left soft key. This shows the cursor moves both ways over the two entries. The platform request still goes out for entry 1, so the existing check on the log stays exactly as it is. I deliberately do not test Right past entry 1 or Left before entry 0. Nothing here says whether that list wraps or stops, and guessing would turn the test into a claim the code never makes.

Every new test ends the way the class comment requires: on the title screen or with its panel closed. That lets the next `choose` start from the main menu. No existing assertion is dropped or loosened. Apart from the added steps in the about and more-games tests, the only behaviour that changes for existing tests is that a wrong or stuck `choose` now fails with a message instead of looping.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,13 +25,26 @@
 
     /** Moves the main menu's cursor to the entry and chooses it. */
     private static void choose(int entry) {
+        // The entry must lie in 0..5, the range over which TitleTest shows the cursor wrapping.
+        assertTrue("the main menu has entries 0..5 only, not " + entry, entry >= 0 && entry <= 5);
         Midlet.toMainMenu();
-        // The entry must lie in 0..5, the range over which TitleTest shows the cursor wrapping;
-        // any other value would keep the loop pressing Down forever.
+        // Over six wrapping entries, five Downs reach any entry from any start; needing more
+        // means the cursor is not moving, so the helper fails instead of pressing forever.
+        int presses = 0;
         while ((Integer) Midlet.get(STATE, "optionIndex") != entry) {
+            if (presses == 5) {
+                fail("five Downs did not bring the main menu's cursor to entry " + entry);
+            }
+            presses++;
             Midlet.press(Midlet.DOWN);
         }
         Midlet.press(Midlet.FIRE);
+    }
+
+    /** Confirms the volume under the cursor and waits for the sound panel to close. */
+    private static void confirmVolume() {
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitFor("the panel to close", () -> Midlet.get(STATE, "volumeMenu") == null, 3000);
     }
 
     @Test
@@ -58,6 +72,23 @@
     }
 
     @Test
+    public void everyEmptySlotStaysPutAndDownWrapsToTheFirst() {
+        choose(1);
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(slot, Midlet.get(STATE, "slotIndex"));
+            // no game is saved in any slot: each one keeps the panel open on the title
+            Midlet.press(Midlet.FIRE);
+            assertNotNull(Midlet.get(STATE, "slotPanel"));
+            assertEquals(3, Midlet.screen());
+            Midlet.press(Midlet.DOWN);
+        }
+        // The Down pressed on slot 3 wraps to slot 1.
+        assertEquals(1, Midlet.get(STATE, "slotIndex"));
+        Midlet.press(Midlet.RIGHT_SOFT);
+        assertNull(Midlet.get(STATE, "slotPanel"));
+    }
+
+    @Test
     public void soundPicksOneOfFiveVolumesWithinBothEnds() {
         choose(2);
         assertNotNull(Midlet.get(STATE, "volumeMenu"));
@@ -95,6 +126,34 @@
         }
         Midlet.press(Midlet.FIRE);
         Midlet.waitFor("the panel to close", () -> Midlet.get(STATE, "volumeMenu") == null, 3000);
+        assertEquals(0, Midlet.get("unnamed.GameCanvas2", "musicVolume"));
+        assertNull(Midlet.get("unnamed.GameCanvas2", "midiPlayer"));
+    }
+
+    @Test
+    public void soundStoresEveryVolumeAndReopensOnIt() {
+        choose(2);
+        // Four Lefts reach volume 0 from any of the five volumes, since the cursor stops there.
+        for (int i = 0; i < 4; i++) {
+            Midlet.press(Midlet.LEFT);
+        }
+        confirmVolume();
+        assertEquals(0, Midlet.get("unnamed.GameCanvas2", "musicVolume"));
+        for (int volume = 1; volume < 5; volume++) {
+            choose(2);
+            // The panel opens on the volume stored in the previous round.
+            assertEquals(volume - 1, Midlet.get(STATE, "optionIndex"));
+            Midlet.press(Midlet.RIGHT);
+            assertEquals(volume, Midlet.get(STATE, "optionIndex"));
+            confirmVolume();
+            assertEquals(volume, Midlet.get("unnamed.GameCanvas2", "musicVolume"));
+        }
+        // Back to volume 0, which stops the music and which the other sound test opens on.
+        choose(2);
+        for (int i = 0; i < 4; i++) {
+            Midlet.press(Midlet.LEFT);
+        }
+        confirmVolume();
         assertEquals(0, Midlet.get("unnamed.GameCanvas2", "musicVolume"));
         assertNull(Midlet.get("unnamed.GameCanvas2", "midiPlayer"));
     }
@@ -122,13 +181,47 @@
     }
 
     @Test
+    public void helpStopsAtItsFirstPageAndReopensThere() {
+        choose(3);
+        String first = ((String[]) Midlet.get(LOADER, "helpLines"))[0];
+        Midlet.waitFor("the first page", () -> Screen.all().contains(first), 2000);
+        assertEquals(0, Midlet.get(LOADER, "pageIndex"));
+        Midlet.press(Midlet.UP);
+        // Up on the first page stays there, as Down stays on the last.
+        assertEquals(0, Midlet.get(LOADER, "pageIndex"));
+        assertTrue(Screen.all().contains(first));
+        assertTrue("the help text fills more than one page",
+                (Integer) Midlet.get(LOADER, "lastPageIndex") > 0);
+        Midlet.press(Midlet.DOWN);
+        assertEquals(1, Midlet.get(LOADER, "pageIndex"));
+        Midlet.press(Midlet.FIRE);
+        assertNull(Midlet.get(STATE, "helpMenu"));
+        // Reopened after leaving page 1, the help draws its first page again.
+        choose(3);
+        assertEquals(0, Midlet.get(LOADER, "pageIndex"));
+        Midlet.waitFor("the first page again", () -> Screen.all().contains(first), 2000);
+        Midlet.press(Midlet.FIRE);
+        assertNull(Midlet.get(STATE, "helpMenu"));
+    }
+
+    @Test
     public void aboutShowsItsTextUntilAKey() {
         choose(4);
         // Screen 4 shows the about text; a held Fire returns to screen 3, the title.
         Midlet.waitForScreen(4, 2000);
         String[] lines = (String[]) Midlet.get(LOADER, "aboutLines");
         assertTrue(lines.length > 1);
+        Midlet.waitFor("the about text", () -> Screen.all().contains(lines[0]), 2000);
         Midlet.hold(Midlet.FIRE, 150);
+        Midlet.waitForScreen(3, 2000);
+    }
+
+    @Test
+    public void aboutClosesOnAKeyOtherThanFire() {
+        choose(4);
+        Midlet.waitForScreen(4, 2000);
+        // Any key ends the about text, not only Fire: a held Down returns to the title as well.
+        Midlet.hold(Midlet.DOWN, 150);
         Midlet.waitForScreen(3, 2000);
     }
 
@@ -139,6 +232,11 @@
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitForScreen(5, 2000);
         assertEquals(2, ((String[][]) Midlet.get(STATE, "recommendTexts")).length);
+        assertEquals(0, Midlet.get(STATE, "optionIndex"));
+        Midlet.press(Midlet.RIGHT);
+        assertEquals(1, Midlet.get(STATE, "optionIndex"));
+        // The cursor moves back as well: Left returns to entry 0 and Right to entry 1 again.
+        Midlet.press(Midlet.LEFT);
         assertEquals(0, Midlet.get(STATE, "optionIndex"));
         Midlet.press(Midlet.RIGHT);
         assertEquals(1, Midlet.get(STATE, "optionIndex"));
